The favourites tests never show that deleting removes only the row the user selected. The only delete case has a single favourite, so a screen that cleared the whole list, or sent every id to the server, would still pass. That case also never checks that collecting an article reached the server before the list is opened.

I want a case where one of two favourites is deleted. It should check that the other row stays on screen and that exactly one favourite remains on the server. The server check should also run right after collecting.

The first test collects article 502 from NewsActivity, waits for the "收藏成功" toast and opens MyCollectActivity. It waits until the adapter holds exactly one entry and compares that row's title with the article's title. It then enters delete mode through right_layout, clicks the only row, confirms with col_delect_sure, waits for the adapter count to reach 0, and asks the server's keep_wz_list for user 10002 whether news 502 is still there.

With one favourite, every deletion looks alike. A screen that empties its whole adapter, or a request that removes every favourite the user has, ends in the same state: count 0 on the client and no 502 on the server. The test cannot tell deleting the selected row apart from deleting everything. The selection step, clicking the row before confirming, is the part most likely to go wrong, and nothing checks that it picks the right row.

A second gap sits earlier in the same test. The toast only shows that the app believes the collect succeeded. The test never looks at the server between collecting and opening the favourites screen. If the list showed a row built from something other than the server's answer, or the count of 1 came from elsewhere, the later assertFalse would pass trivially because 502 was never stored. A positive check right after screen.pause() closes that hole, and it reads the server state the deletion check later reads again.

My plan is a third test, deletingOneOfTwoFavouritesKeepsTheOther, built on the second test's approach. It fills the list through the server API with ask("add_keep_wz&news_id=..."), so it does not drive NewsActivity twice. It logs in as 13800000083 and adds news 501 and 502 for user 10083. That pairing follows the pattern of the other two logins, where 13800000002 goes with 10002 and 13800000082 with 10082. It probably holds for 10083 too, but the fixture still has to be checked. A separate user keeps this case clear of the favourites the other tests leave behind.

Before opening the screen, the new test asserts that both 501 and 502 are on the server. It then waits for the adapter count to be exactly 2. The second test shows a footer counted only when a full page of 20 arrived: 20 rows plus the footer give 21. The first test counts 1 for a single favourite, so two favourites should count 2 with no footer. The test records the title of the second laid-out row, deletes the first, and waits for the count to fall to 1.

After that it checks three things. The confirm button is GONE again, as in the first test. The only remaining row carries the title recorded from the second row. On the server, exactly one of 501 and 502 is still listed. I don't assume which news id the server lists first, so the server check compares the two lookups with != rather than naming the survivor. The on-screen title ties the remaining row to the one left unselected. Together these separate deleting the selected favourite from deleting all of them.

Two examples show the difference. Suppose the screen clears everything on confirm. Today the first test ends with count 0, no 502 on the server, and a pass. The new test waits for count 1, never sees it, and fails in waitFor. Its server check would also see false != false, which is false. Now suppose the delete works but the screen keeps the wrong row. The count is 1, but the title at child 0 is the deleted article's title, not the recorded one, and assertEquals fails.

Both tests now run the same sequence: enter delete mode, check the confirm button is VISIBLE, click row 0, press confirm. Copying it would let the two cases drift apart, so I move it into a private helper, deleteFirstRow, which returns the confirm button for the GONE check. The helper keeps the existing comments and the performItemClick(child, 0, 0) call as it is, so the first test behaves exactly as before. It only ever selects row 0. A general position argument would force a guess about what item id the adapter hands out for other rows, and row 0 is the one case the current call already covers.

The repeated server lookup becomes hasFavourite(user, newsId). It is ask("keep_wz_list", user) matched against the same "\"news_id\":\"...\"" text the first test already searches for. The first test's final assertFalse keeps its meaning, user 10002 and news 502, through that helper. The title read becomes titleAt(list, row), using the same news_fragment_adapter_title lookup as before. Only hasFavourite declares throws Exception, because ask needs it. The tests already throw Exception, so that costs nothing.

Only the file's header comment describes each test, so it gets a sentence about the third one. The imports need assertTrue; everything else the new code uses, such as View, TextView, ListView, Robolectric and waitFor, is already imported. No existing assertion becomes weaker. The first test keeps every check it had and gains the positive server check. The retry test stays as it is.

A few edge cases remain. The new test reads the second row's title before deleting. That works because the first test already shows that children are laid out once waitFor sees the expected adapter count. After the delete, the remaining row's title is read only after waitFor sees count 1, the same timing the first test relies on. If the server keeps favourites from earlier runs for 10083, the count of 2 might not be reached. StandIn is started fresh in each test, and each test logs in as its own user, so probably it does not carry state over, but the fixture still has to be checked.

@@ -3,6 +3,8 @@
  * listed in MyCollectActivity, deletes it there and confirms the server's list no longer has it.
  * The second fills more than one page of favourites through the server API, then fails the next
  * page and its retry with the server stopped, and checks that the list keeps only its footer.
+ * The third stores two favourites, deletes the first row and checks that only that one goes, both
+ * on screen and on the server.
  */
 package com.t139.rrz;
 
@@ -11,6 +13,7 @@
 import static com.t139.standin.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,25 +57,46 @@
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // leaving the article stops its reading timer, which would reward whoever is logged in later
         screen.pause();
+        // The toast alone does not prove the server stored the favourite.
+        assertTrue(hasFavourite("10002", "502"));
 
         MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         ListView list = collect.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // Reads the first laid-out child, the only favourite, and compares its title.
-        assertEquals(article.getTitle(), ((TextView) list.getChildAt(0).findViewById(R.id.news_fragment_adapter_title)).getText().toString());
+        assertEquals(article.getTitle(), titleAt(list, 0));
 
-        // right_layout switches the list into delete mode, which shows the confirm button.
-        collect.findViewById(R.id.right_layout).performClick();
-        View delete = collect.findViewById(R.id.col_delect_sure);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        // Selects the row before confirming the delete.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        delete.performClick();
+        View delete = deleteFirstRow(collect, list);
 
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals(View.GONE, delete.getVisibility());
         // The server's list for user 10002 must no longer contain news 502.
-        assertFalse(ask("keep_wz_list", "10002").contains("\"news_id\":\"502\""));
+        assertFalse(hasFavourite("10002", "502"));
+    }
+
+    @Test
+    public void deletingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        StandIn.start();
+        logIn("13800000083");
+        ask("add_keep_wz&news_id=501", "10083");
+        ask("add_keep_wz&news_id=502", "10083");
+        assertTrue(hasFavourite("10083", "501"));
+        assertTrue(hasFavourite("10083", "502"));
+
+        MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        ListView list = collect.findViewById(R.id.listview);
+        // Two favourites fill less than a page, so no footer is counted.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        String kept = titleAt(list, 1);
+
+        View delete = deleteFirstRow(collect, list);
+
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, delete.getVisibility());
+        // The row left on screen is the one that was not selected.
+        assertEquals(kept, titleAt(list, 0));
+        // Exactly one of the two favourites is still stored for user 10083.
+        assertTrue(hasFavourite("10083", "501") != hasFavourite("10083", "502"));
     }
 
     @Test
@@ -99,4 +123,29 @@
             StandIn.start();
         }
     }
+
+    /**
+     * Switches the list into delete mode, selects the first row and confirms the delete. Returns
+     * the confirm button so callers can check that it hides again.
+     */
+    private static View deleteFirstRow(MyCollectActivity collect, ListView list) {
+        // right_layout switches the list into delete mode, which shows the confirm button.
+        collect.findViewById(R.id.right_layout).performClick();
+        View delete = collect.findViewById(R.id.col_delect_sure);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        // Selects the row before confirming the delete.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        delete.performClick();
+        return delete;
+    }
+
+    /** The title shown in the laid-out row at the given position. */
+    private static String titleAt(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.news_fragment_adapter_title)).getText().toString();
+    }
+
+    /** Whether the server's favourites list for the user contains the given news id. */
+    private static boolean hasFavourite(String user, String newsId) throws Exception {
+        return ask("keep_wz_list", user).contains("\"news_id\":\"" + newsId + "\"");
+    }
 }
